The defaults in SplashConfig are spread over three places that can drift apart. The field comments describe them, a separate initializer block lower in the class sets them, and the 15 000 ms load-timeout fallback is not in the class at all. The splash activity and SplashManager each repeat that fallback with their own literal. The default values should live in one place, be declared with their fields, and be reusable by callers. The class should also be able to give the effective load timeout itself. Every existing getter, setter and constructor must behave exactly as today.

Right now SplashConfig sets its defaults in an anonymous instance initializer near the bottom of the class. It assigns shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30_000. The fields those values belong to are declared much higher up, each with a Chinese comment that restates the default in words: 默认true, 默认30秒, and for loadSplashTimeout 不大于0时使用15000. To learn what a fresh SplashConfig holds, you have to read the declaration, then its comment, then find the initializer block and match each assignment back to its field. The file header and the block's own comment both spend sentences explaining that the block runs before each constructor body. That explanation is only needed because the values sit apart from their fields.

The load timeout is worse. The class stores loadSplashTimeout raw, and its getter says the fallback for values of 0 or below is applied by the caller. I know of two callers that do this: the splash activity and SplashManager. Each writes the same expression, a null check on the config, then getLoadSplashTimeout() > 0, then the stored value or a literal. One writes the literal as 15000 and the other as 15_000. So the default for this setting exists as two copies outside the class and a third copy in a comment inside it. Nothing ties them together.

I want the defaults to have one home and to sit next to their fields. The simplest way is two public compile-time constants at the top of the class. DEFAULT_LOAD_SPLASH_TIMEOUT is 15_000L and DEFAULT_MAX_TIMEOUT is 30_000L. The four defaulted fields get initializers at their declarations: supportTimeoutStarted = true, maxTimeout = DEFAULT_MAX_TIMEOUT, mustAgreeProtocol = true and shouldCache = true. The instance initializer block then has nothing left to do, so it goes away. The constants are public so that a caller that wants the number, rather than a config-derived value, can name it instead of writing its own literal.

This does not change construction. Java runs field initializers and instance initializer blocks in textual order, after the implicit super() and before the rest of the constructor body. So a value assigned at the declaration is in place at the same point as one assigned in the block. The no-argument constructor still yields shouldCache, mustAgreeProtocol and supportTimeoutStarted true, maxTimeout 30 000, autoRetryTimes 0, loadSplashTimeout 0, and null strings, intercept and activity. The three-argument constructor still yields the same plus its three tip strings. The literal in the block was the int 30_000 widened to long, and the constant is 30_000L, so the stored value is identical.

For the load timeout I add an instance method, getLoadSplashTimeoutOrDefault(). It returns loadSplashTimeout when it is above 0 and DEFAULT_LOAD_SPLASH_TIMEOUT otherwise. The comparison is strictly greater than 0, which is exactly what both callers do today. Zero and negatives fall back, and 1 ms is kept as 1 ms. With a stored 8 000 the method returns 8 000, as both callers produce today. With the untouched default of 0 it returns 15 000, and a setter call of -1 also gives 15 000, again matching the callers.

I considered changing getLoadSplashTimeout() itself to apply the fallback, because that would remove the duplication at its source. I am not doing it. Both callers test getLoadSplashTimeout() > 0, and a config saved and compared elsewhere may depend on reading back the value that was set. A getter that suddenly reported 15 000 for a stored 0 would make the > 0 branch always true in the callers. Their results would happen to stay the same, but the getter would no longer round-trip its setter. That breaks the header's promise that getters return the stored fields as they are. A separately named method keeps that promise and gives callers a single expression to switch to.

I also considered a static helper that takes a possibly null SplashConfig, since both callers also guard against a null config. The null handling belongs to where the config comes from, though, not to the config. An instance method keeps this class about its own values. Callers that may hold null can keep their null check and call the new method on the non-null branch. Their code then shrinks to one expression without this class having to know about SplashManager's lifecycle.

getSplashActivity() already applies its own fallback to SplashActivity when the field is null. That is a precedent for the class owning a default for a value it hands out. The new method follows the same pattern for the timeout. The difference is that it leaves the plain getter alone, because the timeout's raw value has callers that inspect it. I leave getSplashActivity as it is. Its fallback is already in one place and is not duplicated.

Several comments would become false or stale, so they change with the code. The file header says the instance initializer runs before either constructor body. Once the block is gone, it instead needs to say that defaults are set where the fields are declared, and that getLoadSplashTimeoutOrDefault() is where the load fallback lives. The field comments for loadSplashTimeout and maxTimeout name the constants instead of repeating 15000 and 30秒. The getLoadSplashTimeout javadoc now points to the new method instead of saying the caller applies the fallback. The getMaxTimeout example names DEFAULT_MAX_TIMEOUT alongside its 30 000 so the two cannot disagree. The three-argument constructor's comment talks about the 15 000 ms fallback applying, and it now says the fallback comes through the new method with DEFAULT_LOAD_SPLASH_TIMEOUT.

Nothing in the persisted or protocol sense moves. Field names, getter and setter signatures, and the stored values are all unchanged. SplashManager's new SplashConfig() path therefore gets the same object as before. Its existing checks, config.isSupportTimeoutStarted() and time > config.getMaxTimeout(), read the same values. For a 45 000 ms stay in the background against the default, the comparison is still 45 000 > 30 000 and still counts as a timeout. Moving the two callers onto the new method and constants is a follow-up in their own files. Until then they keep computing the same numbers with their literals.

A test should cover the constructor defaults on both constructors. It should check that shouldCache, mustAgreeProtocol and supportTimeoutStarted are true and that maxTimeout equals DEFAULT_MAX_TIMEOUT and 30 000. That guards against a later reordering dropping a default. The three-argument test also checks the tips are stored and the numeric fields are 0. For the new method, the cases are stored 0, -1 and 1 and 8 000. The expected results are 15 000, 15 000, 1 and 8 000. getLoadSplashTimeout() should still return each stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings holder that SplashManager reads when it loads, shows and re-shows splash ads.
- * The instance initializer runs before either constructor body, so both constructors start with
- * caching, protocol agreement and background return enabled and a 30 000 ms background limit.
+ * Defaults are set where the fields are declared, so both constructors start with caching,
+ * protocol agreement and background return enabled and a DEFAULT_MAX_TIMEOUT background limit.
  * Numeric fields not set stay 0, and strings, the intercept and the activity class stay null.
- * Getters return the stored fields as they are, so a setter call takes effect at the next read.
+ * Getters return the stored fields as they are, so a setter call takes effect at the next read;
+ * getLoadSplashTimeoutOrDefault() is the one place that applies the load timeout fallback.
  */
 package app.privacy;
 
@@ -12,6 +13,15 @@
 import callback.SplashIntercept;
 
 public class SplashConfig {
+
+    /**
+     * 加载启动页广告的默认超时时间，单位毫秒，loadSplashTimeout 不大于0时使用
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000L;
+    /**
+     * 默认的后台停留上限，单位毫秒
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30_000L;
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -24,26 +34,26 @@
      */
     private int autoRetryTimes;
     /**
-     * 加载启动页广告的超时时间，单位毫秒；不大于0时使用15000
+     * 加载启动页广告的超时时间，单位毫秒；不大于0时使用 DEFAULT_LOAD_SPLASH_TIMEOUT
      */
     private long loadSplashTimeout;
     /**
      * 从后台回到前台时，超过 maxTimeout 后是否重新展示启动页，默认true
      */
-    private boolean supportTimeoutStarted;
-
-    /**
-     * 在后台停留超过该时间（毫秒）后回到前台会重新展示启动页，默认30秒
-     */
-    private long maxTimeout;
+    private boolean supportTimeoutStarted = true;
+
+    /**
+     * 在后台停留超过该时间（毫秒）后回到前台会重新展示启动页，默认 DEFAULT_MAX_TIMEOUT
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * 是否必须同意隐私协议，默认true
      */
-    private boolean mustAgreeProtocol;
+    private boolean mustAgreeProtocol = true;
     /**
      * 是否启用广告缓存，默认true
      */
-    private boolean shouldCache;
+    private boolean shouldCache = true;
     /**
      * 启动拦截规则
      */
@@ -72,20 +82,28 @@
     }
 
     /**
-     * Returned as stored; the fallback for values of 0 or below is applied by the caller when it
-     * loads, not here.
+     * Returned as stored, including values of 0 or below; use getLoadSplashTimeoutOrDefault()
+     * for the timeout that a load should actually wait.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout with the fallback applied: the stored value when it is above 0, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT. For example 8 000 stays 8 000, while 0 or -1 gives 15 000.
+     */
+    public long getLoadSplashTimeoutOrDefault() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     /**
      * Compared in milliseconds with the time spent in the background: for example, 45 000 ms away
-     * against the default 30 000 counts as a timeout.
+     * against the default DEFAULT_MAX_TIMEOUT (30 000) counts as a timeout.
      */
     public long getMaxTimeout() {
         return maxTimeout;
@@ -168,15 +186,6 @@
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
-    }
-
-    {
-        // These assignments run before each constructor body, so both constructors share these
-        // defaults, and the three-argument one only adds the tip strings.
-        shouldCache = true;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30_000;
     }
 
     /**
@@ -193,8 +202,10 @@
      * @param loadSplashErrorTips load splash error tips
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        // The field initializers already supply the shared defaults, so this only adds the tips.
         // autoRetryTimes, loadSplashTimeout, intercept and splashActivity keep 0 or null here, so
-        // the 15 000 ms load fallback and the bundled activity apply.
+        // getLoadSplashTimeoutOrDefault() gives DEFAULT_LOAD_SPLASH_TIMEOUT and the bundled
+        // activity applies.
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
